When an image in the list fails to load, its view stays without any picture, so readers cannot tell a broken image from one still loading. Let callers optionally choose a drawable to show on failure, at any layout size. Adapters that choose none should behave as now.

getView sends one of two Glide requests, depending on whether width and height are both positive. The first has no options at all and the second carries only a size override. Neither names an error drawable, so when a URL cannot be fetched or decoded Glide has nothing to put in the view, and a failed image looks the same as a pending one. A caller has no way to change that, because the request is built entirely inside this method.

I want the failure image to be part of the Glide request instead of setting it on the ImageView by hand. Glide then shows it only on failure and replaces it when the next load into the same view starts, so a recycled view should not keep an old failure picture. Adding the error option to each existing branch would double the cases to four, so I build one RequestOptions, add the override and the error drawable independently, and send a single request.

The setting is a public field, errorImage, in line with context, urls, width and height. Known callers construct the adapter with a context, a list and two sizes, so the constructor stays as it is and the field defaults to 0, meaning no failure image. It is read when a view is bound, so a caller should set it before handing the adapter over; a later change reaches only views bound afterwards.

With width and height both 200 and no failure image, the present code applies a 200 by 200 override, and the new code does the same. With width 0 and height 200 it applies no override today; the new code applies empty options, which change nothing. Once errorImage is set, the first case carries both the override and the drawable, and the second carries the drawable alone. A test should pin down those four combinations, above all that a non-positive size still gets the failure image without gaining an override.

@@ -33,6 +33,11 @@
      * Glide decodes to; zero or a negative value in either one turns that cap off.
      */
     public int width, height;
+    /**
+     * Drawable resource shown in place of an image that fails to load; 0 shows none. Set it before
+     * the views are requested, since it is read each time a view is bound.
+     */
+    public int errorImage = 0;
 
     public ImageListAdapter(Context context, List<String> urls, int width, int height) {
         this.urls = urls;
@@ -58,16 +63,17 @@
 
         // With width 0, for example, Glide loads the image at its own size instead of applying the
         // override.
-        if (width <= 0 || height <= 0) {
-            GlideRequestManagers.getRequestManager(context)
-                    .load(RefererGlideUrlFactory.createRefererUrl(getItem(position)))
-                    .into(imageView);
-        } else {
-            GlideRequestManagers.getRequestManager(context)
-                    .load(RefererGlideUrlFactory.createRefererUrl(getItem(position)))
-                    .apply(RequestOptions.overrideOf(width, height))
-                    .into(imageView);
+        RequestOptions options = new RequestOptions();
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
         }
+        if (errorImage != 0) {
+            options = options.error(errorImage);
+        }
+        GlideRequestManagers.getRequestManager(context)
+                .load(RefererGlideUrlFactory.createRefererUrl(getItem(position)))
+                .apply(options)
+                .into(imageView);
         return imageView;
     }
 
